In the ledger report builder, the deposit exclusion and the payment source filter are harder to read than the other filters. The first goes through empty strings that are immediately overwritten, and the second changes a method argument halfway through and repeats a null check. Make both read plainly, so the active and archive conditions are easy to compare. The generated SQL must stay exactly the same.

Both spots share one awkwardness: a variable is given a value and then given another before it reaches the SQL. In the deposit exclusion, activeDepositExclusion and archiveDepositExclusion start as empty strings that are never read, get the subquery text, and then grow by += until they are appended to a StringBuilder that is already at hand. The two declarations do not even sit in the same position relative to the first append, so comparing the active half with the archive half takes more effort than it should.

In the payment source filter, the paymentSourceType parameter is overwritten with PAYMENT_SOURCE_ACCOUNT when it holds PAYMENT_SOURCE_CASH. From that point the name no longer means what the caller asked for, and the comment above has to reassure the reader that the caller is unaffected. The test guarding the swap also checks for null again, although the enclosing if has just done so.

I write each deposit condition as one append chain straight into its own builder, which is how the payment source conditions are already written. For the payment source I introduce a separate local, storedPaymentSource, chosen by a conditional expression, and leave the parameter alone. A shared helper for the two deposit halves is tempting, but it would need the table name, the alias and the column passed in, and the literals differ slightly in spacing, so it would either change the text or carry an odd extra argument. Two parallel chains are simpler to check by eye.

The output must not move by a character. Suppose the active alias is tl and the key column is TranKey. Today the deposit condition comes out as "tl.TranKey not in (select TranKey from tranledger where payreasontype = 'Deposit'  and TranKey = tl.TranKey)", and the chain gives the same string, including the double space before "and", which I keep on purpose. The archive literal has a single space there and keeps it. For the payment source, cash produces the account id between the quotes in both halves, before and after; any other source produces its own id; and null still skips the whole block, because the outer check stays. I keep the equals call on paymentSourceType in the same direction, so the comparison itself is unchanged.

The comment describing the reassigned parameter becomes false, so it has to be rewritten to say why cash is looked up under the account source, which also absorbs the smaller comment beside the old swap. A useful test would capture the finished SQL and compare it as text for the deposit-without choice, for cash, for the account source and for one other payment source. Cash and account should give identical SQL when the remaining arguments match, and each filter should show up in both the active and the archive half.

@@ -299,19 +299,15 @@
 			// TranKey has the reason 'Deposit'. Example: transaction 500 with rows of reason Sale
 			// and Deposit loses all its rows, while transaction 501 with only Sale rows stays.
 			// This choice is not used as an equality filter on the reason column further down.
-			String activeDepositExclusion = "";
-			activeQueryWhereCondition.append(TranLedgerAlias).append('.').append(TranLedgerTable.TranKey);
-			activeDepositExclusion = " not in (select TranKey from tranledger where payreasontype = 'Deposit'  and TranKey = ";
-			activeDepositExclusion += TranLedgerAlias + "." + TranLedgerTable.TranKey ;
-			activeDepositExclusion += ")";
-			activeQueryWhereCondition.append(activeDepositExclusion);
-			
-			archiveQueryWhereCondition.append(TranHistoryAlias).append('.').append(TranLedgerTable.TranKey);
-			String archiveDepositExclusion= "";
-			archiveDepositExclusion = " not in (select TranKey from TranHistory where payreasontype = 'Deposit' and TranKey = ";
-			archiveDepositExclusion += TranHistoryAlias + "." + TranHistoryTable.TranKey;
-			archiveDepositExclusion += ")";		
-			archiveQueryWhereCondition.append(archiveDepositExclusion);
+			activeQueryWhereCondition.append(TranLedgerAlias).append('.').append(TranLedgerTable.TranKey)
+					.append(" not in (select TranKey from tranledger where payreasontype = 'Deposit'  and TranKey = ")
+					.append(TranLedgerAlias).append('.').append(TranLedgerTable.TranKey)
+					.append(')');
+
+			archiveQueryWhereCondition.append(TranHistoryAlias).append('.').append(TranLedgerTable.TranKey)
+					.append(" not in (select TranKey from TranHistory where payreasontype = 'Deposit' and TranKey = ")
+					.append(TranHistoryAlias).append('.').append(TranHistoryTable.TranKey)
+					.append(')');
 		}
 
 		// Both date bounds are inclusive and are turned into SQL literals by the database driver,
@@ -596,25 +592,25 @@
 			.append(payStationType.getId().toString()).append("'");				
 		}
 
-		// The cash-to-account swap only reassigns the local parameter. The caller's value is
-		// unchanged, and both halves get the same account payment source id.
+		// Cash payments are stored with the account payment source, so a request for cash looks
+		// for the account id. Both halves compare against the same id.
 		if (paymentSourceType != null) {
 			if (activeQueryWhereCondition.length() != 0) {
 				activeQueryWhereCondition.append(" AND ");
 				archiveQueryWhereCondition.append(" AND ");
 			}
 
-			// cash payments are stored with the account payment source
-			if( paymentSourceType != null &&  paymentSourceType.equals(PaymentSourceType.PAYMENT_SOURCE_CASH))
-				paymentSourceType = PaymentSourceType.PAYMENT_SOURCE_ACCOUNT;
+			PaymentSourceType storedPaymentSource =
+					paymentSourceType.equals(PaymentSourceType.PAYMENT_SOURCE_CASH)
+							? PaymentSourceType.PAYMENT_SOURCE_ACCOUNT : paymentSourceType;
 
 			activeQueryWhereCondition.append(TranLedgerAlias).append('.')
 			.append(TranLedgerTable.PaymentSource).append(" = '")
-			.append(paymentSourceType.getId().toString()).append("'") ;
+			.append(storedPaymentSource.getId().toString()).append("'") ;
 			
 			archiveQueryWhereCondition.append(TranHistoryAlias).append('.')
 			.append(TranHistoryTable.PaymentSource).append(" = '")
-			.append(paymentSourceType.getId().toString()).append("'") ;
+			.append(storedPaymentSource.getId().toString()).append("'") ;
 		}
 
 		// Add Group By (use column index of union)
